The kind passed when building a DisposeAction is a bare number. A call such as `new DisposeAction(5, host, listener)` says nothing about what will be undone, and because both operands are plain Objects, the types they must have can only be learned by finding the matching case in dispose(). Give every kind a readable public name that callers can pass, with its expected target and argument types documented beside it, and have the class use those names itself. Existing numbers must keep their meaning, including unlisted ones, and what dispose() does must not change.

The class is one switch over `kind`, and the only vocabulary it offers is the integers themselves. The comment on the field says that 0 to 15 each pick their own case and that any other value runs the view-insets release. That is correct, but it does not tell a caller which number to choose or what has to go into `target` and `argument`.

The cost falls mostly on the calling side. TaggedLambda builds `new DisposeAction(5, host, listener)` and `new DisposeAction(6, store, key)`. Reading the first, I would guess that some listener is being taken off a host. The arm for 5 actually casts `target` to `AnimationStateOwner` and `argument` to `AnimatedFloatState`, and removes from `animations`. The number is the only link between the two places, and it carries no meaning.

The compiler gives no help either, since the general constructor accepts an int and two Objects. With 5 and the two operands swapped, the construction compiles and succeeds, and the mistake surfaces only when `dispose()` runs and the cast to `AnimationStateOwner` fails. Names and documentation do not turn that into a compile error, but they put the expected types where the person writing the call will look.

I want one public int constant per kind, declared at the top of the class, each with a one-line comment giving the type of `target`, the type of `argument`, and what happens to them. The switch labels then use the constants, so the names and the behaviour cannot drift apart without someone touching the same file.

An enum is the obvious alternative and would be stricter. It does not fit here because `kind` is a public final int and callers already pass integer literals. Changing the type would break those calls, or force a second constructor and a mapping from numbers to enum values. Int constants give the readability and leave every existing call compiling.

Typed factory methods, one per kind, are the other candidate. They would catch swapped operands at compile time, which is attractive. They would also add a second way to build every action, while the general constructor has to remain for the existing callers and would still need its numbers explained. Naming the kinds is the groundwork in either case, and factories can be built on it later if the need proves real.

The numbers themselves are fixed. A constant initialised with a literal is a compile-time constant, so it is legal as a case label, and it is also copied into the classes that use it. A caller passing the literal 5 and a caller passing `KIND_REMOVE_ANIMATION` therefore end up with the same value in `kind`. I state above the constants that the values must not be renumbered, because a tidy-minded reordering would silently redirect every literal still in use.

Naming the cases exposes a duplicate. The arms for 4 and 8 are identical: both cast `target` to `ObserverOwner` and `argument` to `LifecycleEffectObserver`, and remove one from the other's `observers()`. Two names with two copies of the same body would invite a reader to hunt for a difference that is not there. I let both labels share one arm and describe the second constant as equivalent to the first. Both numbers have to survive, since callers probably use each of them.

The arms for 1, 7 and 10 look almost the same, but each casts `argument` to a different type: `DetailStateHandler`, `StateObserver` and `SessionStateListener`. Folding them together would drop those casts, so a wrongly typed argument would no longer fail the way it does now. The same holds for 2 and 3, with `AppCallbacks` and `ContextCallbacks`. I keep those arms separate and only rename their labels.

The view-insets release needs more care, because it has no number of its own today; it is simply the default arm. Leaving it unnamed would leave one action that a caller still has to request with an arbitrary integer. I give it 16, the next number after the listed ones, and put its label directly above `default`. A value of 16 already lands there, so this alters nothing, and any other unlisted value such as 17 or -1 still reaches the same arm. Rejecting unknown values would be tidier, but callers may depend on the fallthrough, so the comment on `kind` records it instead.

The two-argument constructor deserves its own mention. It sets `kind` to 9 and stores the `DraftStateStore` in `argument` and the `MutableValue` in `target`, the reverse of its parameter order. Its comment calls it the kind-9 constructor, as does the comment at the head of the class. Both should use the name once one exists, and the constant's own line states which operand goes where, which helps anyone who reaches this kind through the general constructor.

Two inputs show the intended equivalence. With kind 5, an owner and an animation, the present arm removes the animation from the owner's `animations`; afterwards the label reads `KIND_REMOVE_ANIMATION`, its value is 5, and the same statement runs. With kind 8, an `ObserverOwner` and a `LifecycleEffectObserver`, the present code enters its own copy of the removal; afterwards it enters the arm shared with 4 and makes the same call on the same objects. The observer is gone from `observers()` in both versions.

A test should pin the numeric value of each constant, since that is what existing literals rely on and what a careless renumbering would break. It should also build one action with 4 and one with 8 and check that each removes its observer, because that is the only place where the control flow is rearranged. A last case should pass a value outside the named range, with a `ViewInsetsHolder` and a `View`, and confirm that it acts exactly as 16 does.

I leave the existing callers on their literals for now. They keep working unchanged, and moving them to the names is a mechanical follow-up that can be done one call site at a time. What callers gain immediately is a set of public names on the class; nothing they pass today is interpreted differently.

@@ -1,9 +1,10 @@
 /*
- * Undoes one registration when dispose() runs, with kind choosing the action. The actions remove
- * an observer, callback, animation, child or entry from target's collection, unregister component
- * callbacks from the application context, reset state-held mappers to false, send and clear a
- * pending event, or release a view's insets listeners. target is the owner or state and argument
- * the item to remove or act on. The general constructor takes them in that order, but the kind-9
+ * Undoes one registration when dispose() runs, with kind choosing the action from the KIND_
+ * constants. The actions remove an observer, callback, animation, child or entry from target's
+ * collection, unregister component callbacks from the application context, reset state-held mappers
+ * to false, send and clear a pending event, or release a view's insets listeners. target is the
+ * owner or state and argument the item to remove or act on; each constant names the types it
+ * expects. The general constructor takes them in that order, but the KIND_STOP_COLLECTING
  * constructor stores its store in argument and its MutableValue in target.
  */
 package unnamed;
@@ -12,9 +13,47 @@
 import android.view.View;
 
 public final class DisposeAction implements DisposeCallback {
+    // Callers may pass these as plain numbers, so the values must not be renumbered. Each comment
+    // gives the types dispose() expects in target and argument.
+
+    /** target and argument: MutableValues holding mappers, both called with false. */
+    public static final int KIND_RESET_MAPPERS = 0;
+    /** target: ObserverOwner; argument: DetailStateHandler, removed from its observers. */
+    public static final int KIND_REMOVE_DETAIL_HANDLER = 1;
+    /** target: Context; argument: AppCallbacks, unregistered from its application context. */
+    public static final int KIND_UNREGISTER_APP_CALLBACKS = 2;
+    /** target: Context; argument: ContextCallbacks, unregistered from its application context. */
+    public static final int KIND_UNREGISTER_CONTEXT_CALLBACKS = 3;
+    /** target: ObserverOwner; argument: LifecycleEffectObserver, removed from its observers. */
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 4;
+    /** target: AnimationStateOwner; argument: AnimatedFloatState, removed from its animations. */
+    public static final int KIND_REMOVE_ANIMATION = 5;
+    /** target: ReferenceMapCache; argument: the item to remove from its entries. */
+    public static final int KIND_REMOVE_CACHE_ENTRY = 6;
+    /** target: ObserverOwner; argument: StateObserver, removed from its observers. */
+    public static final int KIND_REMOVE_STATE_OBSERVER = 7;
+    /** Same operands and effect as KIND_REMOVE_LIFECYCLE_OBSERVER, under a second number. */
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER_ALT = 8;
+    /** target: MutableValue holding a mapper; argument: DraftStateStore whose job is cancelled. */
+    public static final int KIND_STOP_COLLECTING = 9;
+    /** target: ObserverOwner; argument: SessionStateListener, removed from its observers. */
+    public static final int KIND_REMOVE_SESSION_LISTENER = 10;
+    /** target: MutableValue of a pending Event; argument: EventSink it is sent to, or null. */
+    public static final int KIND_SEND_PENDING_EVENT = 11;
+    /** target: CallbackRegistry; argument: ValueMapper, removed from its callbacks. */
+    public static final int KIND_REMOVE_CALLBACK = 12;
+    /** target: StateNode; argument: StateNode, removed from its childNodes. */
+    public static final int KIND_REMOVE_CHILD_NODE = 13;
+    /** target: StateNode; argument: ItemStore2 whose current entry is removed from its entries. */
+    public static final int KIND_REMOVE_CURRENT_ENTRY = 14;
+    /** target: StateNode; argument: NodeEntry, removed from its entries. */
+    public static final int KIND_REMOVE_ENTRY = 15;
+    /** target: ViewInsetsHolder; argument: View whose insets listeners are released. */
+    public static final int KIND_RELEASE_VIEW_INSETS = 16;
+
     /**
-     * 0 to 15 each pick their own case; any other value runs the view-insets release in the
-     * default arm.
+     * One of the KIND_ constants. Any value without a constant is treated as
+     * KIND_RELEASE_VIEW_INSETS.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +68,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_MAPPERS:
                 // Both mappers are read from their MutableValues at dispose time, not at
                 // construction, and are called with false, target's first.
                 ValueMapper valueMapper = (ValueMapper) ((MutableValue) this.target).getValue();
@@ -37,31 +76,29 @@
                 valueMapper.invoke(off);
                 ((ValueMapper) ((MutableValue) this.argument).getValue()).invoke(off);
                 return;
-            case 1:
+            case KIND_REMOVE_DETAIL_HANDLER:
                 ((ObserverOwner) this.target).observers().remove((DetailStateHandler) this.argument);
                 return;
-            case 2:
+            case KIND_UNREGISTER_APP_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((AppCallbacks) this.argument);
                 return;
-            case 3:
+            case KIND_UNREGISTER_CONTEXT_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ContextCallbacks) this.argument);
                 return;
-            case 4:
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
+            case KIND_REMOVE_LIFECYCLE_OBSERVER_ALT:
                 ((ObserverOwner) this.target).observers().remove((LifecycleEffectObserver) this.argument);
                 return;
-            case 5:
+            case KIND_REMOVE_ANIMATION:
                 ((AnimationStateOwner) this.target).animations.remove((AnimatedFloatState) this.argument);
                 return;
-            case 6:
+            case KIND_REMOVE_CACHE_ENTRY:
                 ((ReferenceMapCache) this.target).entries.remove(this.argument);
                 return;
-            case 7:
+            case KIND_REMOVE_STATE_OBSERVER:
                 ((ObserverOwner) this.target).observers().remove((StateObserver) this.argument);
                 return;
-            case 8:
-                ((ObserverOwner) this.target).observers().remove((LifecycleEffectObserver) this.argument);
-                return;
-            case 9:
+            case KIND_STOP_COLLECTING:
                 // collecting is cleared before the job is cancelled. A null job only skips the
                 // cancel; the mapper is still reset to false.
                 DraftStateStore draftStateStore = (DraftStateStore) this.argument;
@@ -72,10 +109,10 @@
                 }
                 ((ValueMapper) ((MutableValue) this.target).getValue()).invoke(Boolean.FALSE);
                 return;
-            case 10:
+            case KIND_REMOVE_SESSION_LISTENER:
                 ((ObserverOwner) this.target).observers().remove((SessionStateListener) this.argument);
                 return;
-            case 11:
+            case KIND_SEND_PENDING_EVENT:
                 MutableValue mutableValue = (MutableValue) this.target;
                 // Only a non-null event is sent, wrapped in a PrivateImage. The value is cleared
                 // even when sink is null, and with no event nothing changes.
@@ -90,15 +127,15 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_REMOVE_CALLBACK:
                 ((CallbackRegistry) this.target).callbacks.remove((ValueMapper) this.argument);
                 return;
-            case 13:
+            case KIND_REMOVE_CHILD_NODE:
                 StateNode stateNode = (StateNode) this.target;
                 StateNode childNode = (StateNode) this.argument;
                 stateNode.childNodes.remove(childNode);
                 return;
-            case 14:
+            case KIND_REMOVE_CURRENT_ENTRY:
                 StateNode stateNode2 = (StateNode) this.target;
                 ItemStore2 itemStore = (ItemStore2) this.argument;
                 // getClass() throws here if target is null. When itemStore has no current holder,
@@ -110,11 +147,12 @@
                     stateNode2.entries.remove(nodeEntry);
                 }
                 return;
-            case 15:
+            case KIND_REMOVE_ENTRY:
                 StateNode stateNode3 = (StateNode) this.target;
                 NodeEntry nodeEntry2 = (NodeEntry) this.argument;
                 stateNode3.entries.remove(nodeEntry2);
                 return;
+            case KIND_RELEASE_VIEW_INSETS:
             default:
                 ViewInsetsHolder viewInsetsHolder = (ViewInsetsHolder) this.target;
                 View view = (View) this.argument;
@@ -135,11 +173,11 @@
     }
 
     /**
-     * Kind-9 constructor: the store goes to argument and the mapper's MutableValue to target, the
-     * reverse of the parameter order.
+     * KIND_STOP_COLLECTING constructor: the store goes to argument and the mapper's MutableValue to
+     * target, the reverse of the parameter order.
      */
     public DisposeAction(DraftStateStore draftStateStore, MutableValue mutableValue) {
-        this.kind = 9;
+        this.kind = KIND_STOP_COLLECTING;
         this.argument = draftStateStore;
         this.target = mutableValue;
     }
